On the video detail screen, the favourite and watchlist buttons accept taps while the server is still working. A tap made before the first "is it already in the list?" answer arrives gets overwritten by that answer, so the button can end up showing "add" while the toast says it was added. Two quick taps also send an add and a remove that race each other, and a failure can leave the button out of step with the server. While a button's check or change is still unanswered, signed-in taps on it should be ignored. Signed-out taps should still reach the login prompt.

Right now each button's container gets its click listener before the constructor calls didFavorite or didWatchlist, and nothing links a tap to any request still in flight. A signed-in tap reads isFavourite, flips the button at once through showFavourite, and sends addFavorite or removeFavorite. The callback then handles three kinds of answer. Type 0 sets the button from the list. Types 2 and 3 only show a toast and send the refresh broadcast. onFailed for 2 or 3 flips the button back. Each piece is reasonable alone, but they can overlap.

Take the first case. The check is still pending and the user taps favourite. The button shows added and addFavorite goes out. Then the type 0 answer arrives. Its list was fetched before the add, so isItem finds nothing and showFavourite(false) puts the button back to add. The type 2 answer follows with the "added" toast. The server now holds the video, but the button offers to add it again. Under the new code, that first tap is ignored until the type 0 answer arrives. The button simply shows the checked state, and the next tap acts on it.

Now two quick taps on a video that is not yet a favourite. Today the first tap shows added and sends an add. The second shows add and sends a remove. The two requests race. If the add fails after the remove succeeds, onFailed(2) shows add, which happens to be right. If the remove fails, onFailed(3) shows added on the strength of an add whose outcome is unrelated. Under the new code the second tap does nothing. Only one change is in flight, and its success or failure alone decides the button.

The fix is a pending flag per button, favouritePending and watchlistPending. It is set just before didFavorite or didWatchlist and again just before each add or remove. It is cleared when the matching callback arrives. The listener keeps the signed-out branch first. checkLogin sends no list request, so a signed-out user still gets the prompt even if the initial check has not answered. The signed-in branch runs only when the flag is clear, and it sets the flag before flipping the button and calling the presenter. The flag is set before didFavorite is called, so even a presenter that answers synchronously clears it correctly.

I considered disabling the container view instead. But the callbacks hold only a Context, not the container, and a disabled view would also swallow the signed-out tap that should reach checkLogin. I also considered queueing taps and replaying them after the answer. That adds state for little gain, since the user sees the confirmed button and can tap again. A plain flag keeps the existing optimistic flip and rollback untouched.

Clearing the flag needs care so a button can never stay locked. onResponded clears it only for types 0, 2 and 3, the ones this class treats as answers to its own requests. onFailed clears it for any type. The presenter probably reports a failed check under some type this class does not handle, and that still has to be checked. Clearing on every failure means a failed check frees the button in its add state, which is what it already shows. The comment in the favourite onFailed that says other types "change nothing" becomes false, so I reword it. The header comment gains a sentence about taps being ignored while a request is unanswered.

Nothing changes for the caller. The constructor and dispose keep their signatures and order, and the flags are private. A hidden or absent button never sets its flag, and its presenter stays null as before. A tap that is ignored sends nothing and changes neither the flag nor the button.

A test should pin down the following. A signed-in tap before the type 0 answer calls neither addFavorite nor removeFavorite. A second tap before the type 2 or 3 answer sends nothing. A signed-out tap during a pending check still calls checkLogin. After onFailed of any type, the next signed-in tap sends a request again. The same cases should be repeated for the watchlist button.

@@ -4,7 +4,8 @@
  * the add state, creates a presenter, sets the tap handler, and then asks the presenter whether
  * the video is already in the list. The answer comes back through the inner callback, which sets
  * the button. A tap flips the button at once, before the request answers, and a failed request
- * flips it back. dispose releases both presenters.
+ * flips it back. While a button's check or change is unanswered, signed-in taps on it are
+ * ignored. dispose releases both presenters.
  */
 package com.brideno.watchlistAndFavorites;
 
@@ -43,6 +44,11 @@
      * request answers, and a tap also reads it to choose between add and remove.
      */
     private boolean isFavourite, isWatchlist;
+    /**
+     * True from the moment a check, add or remove is sent until its answer or failure comes back;
+     * while set, signed-in taps on that button are ignored.
+     */
+    private boolean favouritePending, watchlistPending;
 
     public WatchlistAndFavoritesHandler(Video video, ViewGroup contentWatchlist, ViewGroup contentFavourite) {
         this.video = video;
@@ -60,15 +66,21 @@
                     // handles it and the button keeps its state.
                     if (!CheckoutApp.loggedIn()) {
                         favoritePresenter.checkLogin(video);
-                    } else if (isFavourite) {
-                        showFavourite(false);
-                        favoritePresenter.removeFavorite(video);
-                    } else {
-                        showFavourite(true);
-                        favoritePresenter.addFavorite(video);
+                    } else if (!favouritePending) {
+                        // A tap while the last check or change is unanswered is ignored, so a
+                        // late answer cannot undo it and two requests never race.
+                        favouritePending = true;
+                        if (isFavourite) {
+                            showFavourite(false);
+                            favoritePresenter.removeFavorite(video);
+                        } else {
+                            showFavourite(true);
+                            favoritePresenter.addFavorite(video);
+                        }
                     }
                 });
                 // Asked last, once the views and the listener are ready for the answer to set.
+                favouritePending = true;
                 favoritePresenter.didFavorite(video);
             } else {
                 contentFavourite.setVisibility(View.GONE);
@@ -86,14 +98,18 @@
                 contentWatchlist.setOnClickListener(v -> {
                     if (!CheckoutApp.loggedIn()) {
                         watchlistPresenter.checkLogin(video);
-                    } else if (isWatchlist) {
-                        showWatchlist(false);
-                        watchlistPresenter.removeWatchlist(video);
-                    } else {
-                        showWatchlist(true);
-                        watchlistPresenter.addWatchlist(video);
+                    } else if (!watchlistPending) {
+                        watchlistPending = true;
+                        if (isWatchlist) {
+                            showWatchlist(false);
+                            watchlistPresenter.removeWatchlist(video);
+                        } else {
+                            showWatchlist(true);
+                            watchlistPresenter.addWatchlist(video);
+                        }
                     }
                 });
+                watchlistPending = true;
                 watchlistPresenter.didWatchlist(video);
             } else {
                 contentWatchlist.setVisibility(View.GONE);
@@ -151,6 +167,8 @@
 
         @Override
         public void onResponded(List<BrowseResponse> response, int type) {
+            // Only the answers this class asks for free the button for the next tap.
+            if (type == 0 || type == 2 || type == 3) favouritePending = false;
             if (type == 0) {
                 // Type 0 sets the button from the list: it shows added only if the presenter finds
                 // the video in it, and a null list shows add.
@@ -168,8 +186,10 @@
 
         @Override
         public void onFailed(int type) {
+            // Any failure frees the button, so it can never stay stuck ignoring taps.
+            favouritePending = false;
             // Type 2 sets the button back to add and type 3 back to remove, the reverse of what
-            // each confirms on success; other types change nothing.
+            // each confirms on success; other types leave the button as it is.
             if (type == 2) showFavourite(false);
             else if (type == 3) showFavourite(true);
         }
@@ -184,6 +204,7 @@
 
         @Override
         public void onResponded(List<BrowseResponse> response, int type) {
+            if (type == 0 || type == 2 || type == 3) watchlistPending = false;
             if (type == 0) {
                 // Follows the same rules as FavoriteCallback, applied to the watchlist button.
                 showWatchlist(response != null && watchlistPresenter.isItem(video, response));
@@ -198,7 +219,8 @@
 
         @Override
         public void onFailed(int type) {
-            // Undoes the flip the tap made, as onFailed does for favourites.
+            // Frees the button and undoes the flip the tap made, as onFailed does for favourites.
+            watchlistPending = false;
             if (type == 2) showWatchlist(false);
             else if (type == 3) showWatchlist(true);
         }
